Deleting a favorite from the favorites list does all its storage work on the UI thread: the stored favorite is looked up, then deleted, and only after that does the list change. On a slow device, or with a large favorites store, the screen stalls while this runs and the row lingers.

Removing a favorite should not block the screen. When other rows remain, the row should disappear straight away. When it was the only one, the empty list should appear once the favorite is really gone. A deleted favorite must not stay in the list because the list was refreshed in the meantime.

The slow part of this screen is the deletion. Today the code builds a Favorite from the feed and the row's key, calls getByExample() to find the stored one, calls delete() on it if there is one, and only then looks at mQueryResults.getCount() to decide how to update the list. Everything runs in sequence on the calling thread, which has to be the UI thread because the same method goes on to redraw the adapter. Two trips to storage therefore stand between the user's confirmation and any visible change, and nothing else can be drawn or touched in that time.

The list update does not need the storage result. With more than one row, the present code drops the row from the cached results whether or not getByExample() found anything. That means I can do it first, and leave the lookup and the delete to a background task. The row's key is still read before the row is dropped, so the example object is complete by the time the task gets it.

The only-row case is different. There the present code calls refresh(), which reads the results again, and that is only right once the favorite has left storage. If I called it early, the favorite would probably come straight back. So in that case the row stays on screen until the background work ends, and refresh() follows on the UI thread. I considered blanking the list by hand, but the empty display already belongs to refresh() and I do not want a second route to it.

Take three cached rows with mPositionSelected at 1. At present the lookup and the delete run first, then the count of 3 passes the test, row 1 is dropped and the adapter redraws with two rows. With the new order the count of 3 makes onlyRow false, the row is dropped and the two remaining rows are drawn at once, and the storage work happens afterwards. With a single row, the count of 1 makes onlyRow true, nothing is dropped, and refresh() runs after the delete, which is the same order of steps as now but without holding up the screen.

Moving the storage work later opens one gap. If something refreshes the list while the delete is still running, refreshResults() may pick up results that still contain the favorite, and the dropped row would reappear and stay. Comparing the mQueryResults reference before and after would catch this only if the manager hands out a new object on every read, and I do not want to depend on that. Instead I count calls to refreshResults(). The task remembers the count when it is created and calls refresh() at the end if the number has moved. If it starts at 4 and finds 5, it refreshes; if it still finds 4, the list is already right and no extra query is made.

Several deletes in quick succession also hold up. Because each row is dropped immediately when others remain, a later position refers to the list as the user sees it, which would not be true if rows were removed only when the storage work finished. Confirming twice on the only row is harmless too: the second lookup finds nothing, the null check skips the delete, and the list is simply refreshed again.

AsyncTask suits this because its finishing step returns to the UI thread, where refresh() belongs. Two things outside these lines still have to be checked: that Favorite can be queried and deleted off the UI thread, and that refresh() is safe if the screen has closed by then. The controller is looked up by its class name for the "favoritesList" block type, and neither that name nor the constructor needs to change.

A test should pin down that with three rows the list shows two before storage is touched, that with one row refresh() comes only after the delete, and that a refresh in between leads to exactly one more at the end. It should also cover a favorite that is missing from storage, where the row must still go without an error.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -36,6 +37,9 @@
 	private int mPositionSelected;
 	
 	protected LocalQueryResults mQueryResults;
+	
+	// Number of times refreshResults has run; tells a running delete that the list was reloaded.
+	private int mRefreshCount;
 	
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView parent, View v, int position, long id) {
@@ -76,19 +80,14 @@
 			// the stored Favorite to delete.
 			String puk = row.getObjectForKey(getQueryMgr().getPuk());
 			Favorite favoriteExample = new Favorite(mBlock.getFeed(), puk, null);
-			Favorite favorite = (Favorite) favoriteExample.getByExample();
-			if (favorite != null) {
-				favorite.delete();
-			}				
 			// With more than one row, the row is dropped from the cached results and the adapter
-			// refreshed; otherwise refresh() redraws the empty list.
-			if (mQueryResults.getCount() > 1) {
+			// refreshed right away; the only row stays until the task redraws the empty list.
+			boolean onlyRow = mQueryResults.getCount() <= 1;
+			if (!onlyRow) {
 				mQueryResults.deleteRowAtIndex(mPositionSelected);
 				refreshAdapter(mListView.getAdapter());
-			} else {
-				// refresh empty list
-				refresh();
 			}
+			new DeleteFavoriteTask(favoriteExample, onlyRow).execute();
 		}
 	};
 
@@ -157,6 +156,36 @@
 		// Takes whatever results the manager currently holds, so refreshQueryMgr has to have set
 		// the favorites filter for the list to show only favorites.
 		mQueryResults = (LocalQueryResults) queryMgr.getCurrentQueryResults();
+		mRefreshCount++;
+	}
+	
+	// Looks up and deletes one stored Favorite off the UI thread.
+	private class DeleteFavoriteTask extends AsyncTask<Void, Void, Void> {
+		private final Favorite mExample;
+		private final boolean mOnlyRow;
+		private final int mStartRefreshCount = mRefreshCount;
+		
+		DeleteFavoriteTask(Favorite example, boolean onlyRow) {
+			mExample = example;
+			mOnlyRow = onlyRow;
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			Favorite favorite = (Favorite) mExample.getByExample();
+			if (favorite != null) {
+				favorite.delete();
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			// A refresh during the delete may have read the favorite back in, so load again.
+			if (mOnlyRow || mRefreshCount != mStartRefreshCount) {
+				refresh();
+			}
+		}
 	}
 	
 	private LocalQueryMgr getQueryMgr() {
